The folder list is built once, when the screen opens, and there is no way to rebuild it. If videos are recorded, copied or deleted while the screen is open, the folders and their counts stay stale until the user leaves and comes back. Users want a Refresh entry in the toolbar's overflow menu that reloads the folders, with the usual loading dialog.

Right now onCreateOptionsMenu returns true without adding anything, so the toolbar has no items. onOptionsItemSelected only handles android.R.id.home. The list is filled once by a FolderLoader started from onCreate or from onRequestPermissionsResult. The loader appends each bucket that has a name to the folders field from its background thread and never clears it, and updateAdapter binds it once loading ends. Nothing starts that loader again, so what the user sees is whatever MediaStore held when the screen opened.

The simplest place for a reload is the menu this screen already overrides. I add one overflow item with menu.add and give it an id constant, because no menu resource is inflated. onOptionsItemSelected already reads item.getItemId() into id without using it, so the new check uses that variable.

The reload can't just clear folders and start another loader. folderAdapter is handed this same list through setFolders, and the ListView stays bound to it. The loader would then grow the list from the background thread while it is attached, and the adapter's count would change behind the ListView's back. So the reload first unbinds the list with setAdapter(null) and drops folderAdapter. It then swaps in a new ArrayList, and only then starts a new FolderLoader. When finishLoading runs, updateAdapter sees a null folderAdapter and builds a fresh one, just as on first load. Assigning the field on the main thread before execute is enough for the background thread to see the new list. onItemClick indexes folders by position, and nothing is bound while loading, so no click can reach a half-filled list.

As for edge cases, a refresh that finds no videos leaves the list blank, because updateAdapter does nothing when folders is empty and the old adapter is already gone. That matches what a first load with no videos shows. The loading dialog is non-cancelable and shown from onPreExecute, so Refresh probably can't be tapped while a load is running, and the permission request dialog likewise covers the screen until it is answered. I update the field comments on folders and folderAdapter, since both are now replaced on refresh, and the onCreateOptionsMenu comment, which would otherwise say the toolbar shows no items. A test should open the screen, add a video in a new folder, pick Refresh, and check that the new folder appears first. It should also check that tapping a row afterwards still opens the matching bucket.

Take an example. The screen opens with three buckets, then a video is recorded into a new folder named Clips. Today the list keeps showing three folders until the activity is recreated. With the change, Refresh shows four, with Clips first, because the query orders buckets by MAX(date_taken) DESC. If every video is then deleted, the list goes blank after Refresh instead of keeping the old rows.

@@ -52,13 +52,18 @@
     ProgressDialog loadingDialog;
     private ListView folderList;
     /**
-     * Appended to from the background thread, so onCreate creates it before any loader starts.
+     * Appended to from the background thread, so onCreate creates it before any loader starts,
+     * and reloadFolders replaces it with a new list before starting the next loader.
      */
     private ArrayList<FolderInfo> folders;
     /**
-     * Built on the first non-empty load and reused afterwards.
+     * Built on the first non-empty load and reused afterwards; reloadFolders discards it.
      */
     private FolderAdapter folderAdapter;
+    /**
+     * Id of the overflow menu item that reloads the folder list.
+     */
+    private static final int MENU_REFRESH = 1;
     String passingValue;
     /**
      * Overwritten by countVideos for each bucket while loading, and by onItemClick with the tapped
@@ -318,14 +323,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows no items.
+        // No menu resource is inflated; the only item is a Refresh entry in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
+    /**
+     * Reloads the folder list from MediaStore, for videos added or removed while this screen is
+     * open. The old list and adapter are dropped rather than cleared, because the loader appends
+     * to folders on a background thread and the ListView must not be bound to it meanwhile.
+     */
+    private void reloadFolders() {
+        folderList.setAdapter(null);
+        folderAdapter = null;
+        folders = new ArrayList<FolderInfo>();
+        new FolderLoader().execute(new String[0]);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Home/Up button goes back to the previous screen.
+        // The Home/Up button goes back to the previous screen; Refresh reloads the folders.
         int id = item.getItemId();
+
+        if(id==MENU_REFRESH){
+            reloadFolders();
+            return true;
+        }
 
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
